The camera user QR screen asks the server for a key exactly once, when the page first loads. If that request fails, the user sees a toast and an empty image, and has no way to try again without leaving the screen and coming back. If the code has been shown for a while, or the user wants a new one, there is also no way to ask for a fresh key. The user should be able to tap the QR image to request a new key and redraw the code. This works both as a retry after a failure and as a refresh. Repeated taps while a request is running should not start extra requests.

Right now `lazyLoad` does everything in one pass. It shows the progress dialog, calls `DeviceApi.getClientEquipmentQrCodeKey` with `device.clientEquipmentId`, and handles the result in an anonymous `BaseResponseCallbackYLJT`. On success it builds a `YLJTJsonObject`, encodes `"YLJT_JSON:"` plus the JSON into a bitmap, puts it into `iv_qr_code` and sets `RESULT_OK` on the host activity. On failure it shows the message with `T.showLong`, dismisses the dialog and leaves the image alone. That is the whole lifecycle of the key: one shot, tied to the lazy load.

The cause of the gap is that the request lives inline in `lazyLoad`, so nothing else can trigger it. A failed network call leaves the screen stuck. The image view is empty, so there is nothing to scan and nothing to press. The fragment's only bound view is the image view, so tapping it is the natural place for a retry or refresh.

I will move the request out of `lazyLoad` into a private method of the fragment, `requestQRCodeKey`. `lazyLoad` then does two things. It attaches a click listener to `iv_qr_code` that calls that method, and it calls the method once, so the first load behaves exactly as today. The callback code moves along with the request unchanged in substance, so the payload is built the same way. It is still `dataType` 1, `p1` the decimal text of `clientEquipmentId`, `p2` the returned `qrCodeKey`, the same prefix and a size of 128 dp converted to pixels. The string format the camera side reads stays byte for byte the same.

I also considered adding a separate retry button, or re-running `lazyLoad` from the failure branch. A button would mean changing the layout, and `lazyLoad` is a lifecycle hook that the base class probably calls on its own schedule. Calling it by hand would mix concerns and re-attach the listener each time. Automatic retry on failure would hammer the server while offline. A user-driven tap on the view that is already bound avoids all of that and needs no layout change.

Taps can arrive quickly, and each one would otherwise start another request and stack another progress dialog. So I add a `requestingKey` boolean. The method returns at once when it is set. Otherwise it sets the flag before `showProgressDialog`, and both `onFailure` and `onResultSuccess` clear it before doing anything else. Everything runs on the main thread, since click handlers and, probably, the callback are dispatched there. A plain field is enough here, with no synchronisation.

Two examples. Suppose the device has `clientEquipmentId` 42 and the first request fails with a message. Today the toast shows, the dialog closes, the image stays empty and the screen is a dead end. With the change the same toast and dialog handling happen and the flag clears. A tap sends the request again for id 42. If it then returns key "abc", the image shows the code for `YLJT_JSON:` followed by the JSON holding p1 "42" and p2 "abc", and `RESULT_OK` is set. Second case: the code is already showing and the user taps twice in quick succession. The first tap sets `requestingKey` and sends one request. The second tap finds the flag set and does nothing. When the new key arrives, the bitmap is replaced.

On failure during a refresh I keep the current rule that the image view is left unchanged, so an earlier code stays visible. I will reword the comment in `onFailure` to say so and to mention that a tap retries. Clearing the image on failure would be a separate behaviour change that nobody has asked for. Setting `RESULT_OK` again on a second success is harmless because the value is identical. The host activity still does not finish, as the existing comment says.

One edge case needs checking. If the base callback drops results once the fragment is gone, the flag could stay true on that instance. That probably does not matter, because a new fragment instance starts with the flag false. The listener is attached in `lazyLoad` because the view binding is certainly in place there: the existing success code already writes to `iv_qr_code` from that call. `initData` still has to run first, because `requestQRCodeKey` reads `device` directly, as `lazyLoad` did before.

Other parts need changing too. The file header describes `lazyLoad` as the only place that requests the key, so I extend it to describe tap-to-refresh, the one-request-at-a-time rule and the fact that the request method reads `device`. The code needs `android.view.View` for the `View.OnClickListener` anonymous class. I write that class in the same anonymous-class style the file already uses for the callback. `newInstance`, the public `iv_qr_code` and `device` fields and the static accessors all stay as they are. The activity's `newInstance(device)` call and the view binding class therefore keep compiling and keep getting the same fragment.

A test should cover several points. The first load issues exactly one key request and, on success, sets a bitmap and `RESULT_OK`. A tap after a failed request issues a second request with the same `clientEquipmentId`. A tap while a request is pending issues no further request. After a successful response, another tap is accepted again. The encoded payload string should also be checked against the expected prefix and JSON for a known id and key, so that the refactoring cannot change the format.

Nothing else in the fragment depends on `lazyLoad` doing the request inline. So the rest of the change is just moving code and adding the flag and the listener, without touching the request parameters or the result handling.

@@ -3,13 +3,16 @@
  * the device in the arguments, and initData reads it back. lazyLoad then requests the key by the
  * device's clientEquipmentId. It encodes the id and key as JSON behind a fixed prefix into a
  * bitmap for the image view. Once the code is shown, the host activity is marked RESULT_OK.
- * initData must run before lazyLoad, which reads device directly.
+ * Tapping the image view requests a fresh key and redraws the code, which also serves as a retry
+ * after a failed request. Only one key request runs at a time; taps during a request are ignored.
+ * initData must run before lazyLoad, because the key request reads device directly.
  */
 package com.obtefen.geeksmarthome.fragment.tscamera;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,6 +37,9 @@
     public ImageView iv_qr_code;
 
     public DeviceBean device;
+
+    // True while a key request is in flight, so repeated taps do not start another one.
+    private boolean requestingKey;
 
     public static DeviceBean getDevice(AddTSCameraUserByQRCodeFragment fragment) {
         return fragment.device;
@@ -70,19 +76,42 @@
 
     @Override
     public void lazyLoad() {
+        iv_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks the server for a fresh key, which both refreshes a shown code and
+                // retries after a failed request.
+                requestQRCodeKey();
+            }
+        });
+        requestQRCodeKey();
+    }
+
+    /**
+     * Requests a key for the device and draws the code when it arrives. Does nothing while an
+     * earlier request is still running.
+     */
+    private void requestQRCodeKey() {
+        if (requestingKey) {
+            return;
+        }
+        requestingKey = true;
         showProgressDialog();
         // device must already be set by initData, because its clientEquipmentId is read before the
         // request is sent.
         DeviceApi.getClientEquipmentQrCodeKey(device.clientEquipmentId, new BaseResponseCallbackYLJT<BaseResultYLJT<QRCodeKeyBean>>(this) {
             @Override
             public void onFailure(String message) {
-                // On failure the image view is left unchanged and no activity result is set.
+                // On failure the image view is left unchanged, so an earlier code stays visible,
+                // and no activity result is set. Tapping the image view tries again.
+                requestingKey = false;
                 T.showLong(message);
                 dismissProgressDialog();
             }
 
             @Override
             public void onResultSuccess(BaseResultYLJT<QRCodeKeyBean> baseResult) {
+                requestingKey = false;
                 dismissProgressDialog();
                 YLJTJsonObject jsonObject = new YLJTJsonObject();
                 jsonObject.dataType = 1;
